A row whose download is pending gives no sign of its own on the progress bar. The bar keeps whatever mode and value it had last, so on a reused row it can show another item's percentage. Pending downloads should show a running, indeterminate bar, and loading downloads should show their percentage.

When a new percentage arrives for the download already on that row, the bar should glide forward. It should jump when the row now holds another item or the value drops. A tracked item whose download is merely available should never show the progress layout, whatever its type.

The pending and loading states share one branch in `updateVisibility`. It casts the state to `Loading`, takes `percent`, and touches the indicator only when that value is not null. `DownloadPending` has no percentage, so the indicator receives no call at all and the layout is simply made visible. Whatever the previous binding drew is then presented as the progress of the pending download.

Row reuse makes this misleading. Suppose a row last showed an item in `Loading` with 80 and is then bound to an item in `DownloadPending`. Under the present lines the bar still stands at 80 for a download that has not reported anything. Under the new lines the indicator switches to indeterminate mode, which says that work is waiting without claiming a value. When the first `Loading` arrives, say with 5, the indicator becomes determinate again and goes straight to 5.

The loading half works, but it is abrupt. Each new percentage goes through `setProgress`, which on `LinearProgressIndicator` moves the bar in one step. If a download goes from 30 to 55, the bar jumps today. The same class offers `setProgressCompat` with an animation argument, so the bar can glide from 30 to 55 without any animator of my own. The percentage keeps its `toInt()` conversion, so 12.9 is still drawn as 12.

Animating every update would be wrong, because a recycled row would slide from one item's value to another's. I therefore keep the item whose progress was drawn last in a private `progressItem` and animate only if the current item equals it. Two further conditions apply: the layout must already be visible, and the indicator must already be determinate. Without the last one, the step from pending to loading could start from an old determinate value that belongs to nobody on the row. I also require the new percentage to be at least the current one, so a download that restarts at 0 after 60 jumps back instead of sliding backwards.

One alternative is to let the caller say whether to animate, through an extra parameter on `bindState`. I decide against it because the holder already has everything it needs, and `updateVisibility` is also called on its own, both by the adapter and by `SchemeToggleListener`. Each of those callers would have to pass the right answer. Comparing items has a limit: if the adapter replaces an item with a copy that is not equal to the old one, the bar jumps as it does today. That is a harmless fallback, and whether it happens in practice depends on how the scheme classes define equality, which still has to be checked.

Switching into indeterminate mode needs some care. Depending on its version, the Material library can throw an `IllegalStateException` when `setIndeterminate(true)` is called while the indicator is visible on screen. A row that goes from loading back to pending would hit exactly that case. I make the indicator `INVISIBLE` for the switch and `VISIBLE` right after it. Both calls happen within the same pass on the main thread, so the user sees no gap. If the indicator is already indeterminate I leave it alone, so that a repeated binding does not restart the animation.

The running bar makes a neighbouring gap more noticeable. In the `DownloadAvailable` branch the progress layout is hidden only when the item is a `StoreScheme`. Any other tracked item that reaches this state keeps the layout from the previous binding. Today that leaves a frozen bar, but after this change it could be a bar that runs endlessly with no download behind it. I move the hiding in front of the type check so that it applies to every item in that branch. The button and tracked view calls stay inside the `StoreScheme` check, because they are a separate question.

The adapter calls `bindState` as well as `updateVisibility`, so the progress code can run twice for one binding. This is safe. On a row bound to a new item, the first call jumps to the percentage and records the item. The second call then finds the same item and the same value, asks for an animated move to where the bar already is, and nothing happens. For an update on the same item, the second call also asks for animation, so it does not cut short the one that has just started.

The signatures of `bindState` and `updateVisibility` stay as they are, so existing calls compile unchanged. What callers notice is the look of the bar and the hidden layout in the available state.

Tests on the holder should pin down the mode and value of the indicator. Binding pending after a loading item at 80 should leave it indeterminate, and a following 5 should make it determinate at 5. Going from loading to pending on an attached, visible row should not throw. A tracked item that is not a `StoreScheme` and goes from loading to `DownloadAvailable` should end with the progress layout `GONE`. Whether a move is animated is harder to assert, so a check by hand on a recycled list is probably enough there.

@@ -5,6 +5,8 @@
  * stored state, so state changes should go through bindState. bindState also sets the checkbox
  * visibility, so when it runs after bindCheckbox its choice is the one that stays. Views are
  * reused between items, so any view a branch leaves alone keeps whatever the previous binding set.
+ * The progress indicator is indeterminate while a download is pending and shows the percentage while
+ * it is loading; it animates only between percentages of the item already shown in the row.
  */
 package app.operations
 
@@ -38,6 +40,11 @@
      * as DownloadIdle.
      */
     var state: LoadState = DownloadIdle
+    /**
+     * Item whose progress was drawn last, or null before the first one. It tells a new percentage
+     * for the same download apart from a row that was recycled for another item.
+     */
+    private var progressItem: SchemeBase? = null
 
     /** The row's position in the adapter, or null while it has none (a removed or not yet laid out row). */
     fun adapterPositionOrNull(): Int? = bindingAdapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Depending on the state of the scheme, set the visibility of the controls.
+     * Depending on the state of the scheme, set the visibility of the controls. While a tracked
+     * scheme is pending or loading, the progress indicator is brought up to date as well.
      * @param item The scheme for which the visibility needs to be updated.
      */
     fun updateVisibility(item: SchemeBase) {
@@ -163,20 +171,14 @@
             trackedView.setVisibility(View.GONE)
             optionsButton.setVisibility(View.GONE)
             downloadsButton.setVisibility(View.GONE)
-            // The percentage is null for DownloadPending, so the indicator keeps its previous mode
-            // and value; only Loading sets a determinate value.
-            val percentage = (state as? Loading)?.percent
-            percentage?.let {
-                progressInd.setIndeterminate(false)
-                progressInd.setProgress(it.toInt())
-            }
-            constraintLayout.setVisibility(View.VISIBLE)
+            showProgress(item, progressInd, constraintLayout)
         } else if (state == DownloadAvailable) {
+            // Nothing is running in this state, so the progress layout is hidden for every item.
+            constraintLayout.setVisibility(View.GONE)
             if (item is StoreScheme) {
                 optionsButton.setVisibility(View.VISIBLE)
                 downloadsButton.setVisibility(View.VISIBLE)
                 downloadButton.setVisibility(View.VISIBLE)
-                constraintLayout.setVisibility(View.GONE)
                 trackedView.setVisibility(View.GONE)
             }
         } else {
@@ -203,4 +205,35 @@
             isSavedContainer.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Show the progress layout: indeterminate without a percentage, determinate with one.
+     */
+    private fun showProgress(
+        item: SchemeBase,
+        progressInd: LinearProgressIndicator,
+        layout: ConstraintLayout
+    ) {
+        val percent = (state as? Loading)?.percent?.toInt()
+        if (percent == null) {
+            if (!progressInd.isIndeterminate()) {
+                // The indicator may refuse to become indeterminate while it is visible on screen,
+                // so it is hidden just for the switch.
+                progressInd.setVisibility(View.INVISIBLE)
+                progressInd.setIndeterminate(true)
+                progressInd.setVisibility(View.VISIBLE)
+            }
+        } else {
+            // Only forward steps of the download already shown here are animated; a recycled row,
+            // a restarted download or the first percentage after pending jumps to its value.
+            val animate = layout.getVisibility() == View.VISIBLE &&
+                item == progressItem &&
+                !progressInd.isIndeterminate() &&
+                percent >= progressInd.getProgress()
+            progressInd.setIndeterminate(false)
+            progressInd.setProgressCompat(percent, animate)
+        }
+        progressItem = item
+        layout.setVisibility(View.VISIBLE)
+    }
 }
